Client message attachments that carry no declared content type go to the platform with an empty content type. The platform then gets no usable type for the data. The upload should use the type the content provider reports for the resource, and otherwise a generic binary type.

When a client message is sent, each attachment's bytes are read through the `ContentResolver` from its `resourceUrl`. The `content_type` property is filled with `messageAttachment.optString("contentType")`. For an attachment JSON with no `contentType` key, `optString` returns the empty string, so the payload contains `"content_type": ""`. That is true even when the resource is a content URI whose provider knows exactly what it is serving. The uploader already holds a `contentResolver` for reading the data, so the information is at hand and simply unused.

I want a small resolution order. A declared, non-blank `contentType` wins as today. Otherwise I ask `contentResolver.getType` for the parsed resource URI. If that also yields nothing, I fall back to `application/octet-stream`, so the field is never blank. I parse the URI once and reuse it for both `openInputStream` and the type lookup. That way both calls always refer to the same resource. I put the logic in a small private helper next to `uploadClientMessage` rather than inlining a nested conditional in the loop, which is already busy with stream handling. The blank check uses `trim().length() == 0`, the same idiom `getLocation` uses, so whitespace-only values count as missing too. I considered guessing from the file name's extension, but the provider's answer is authoritative for content URIs and needs no new dependency.

Examples: an attachment `{"name":"a.jpg","resourceUrl":"content://x/1","contentType":"image/png"}` still sends `image/png`. An attachment with no `contentType` whose provider reports `image/jpeg` sends `""` today and `image/jpeg` after the change. If the provider returns null, which `getType` may do for URIs it does not recognise, it sends `application/octet-stream`.

Nothing else changes. Read failures still propagate to the surrounding catch, and `getType` is only consulted when the declared type is blank. A test should pin all three branches: the declared type is kept, the provider type is used when no type is declared, and the generic fallback applies when the provider returns null.

@@ -137,12 +137,13 @@
             JSONArray messageAttachments = message.getAttachments();
             for (int i = 0; i < messageAttachments.length(); i++) {
                 JSONObject messageAttachment = messageAttachments.getJSONObject(i);
+                Uri resourceUri = Uri.parse(messageAttachment.getString("resourceUrl"));
                 byte[] data;
-                try (InputStream in = contentResolver.openInputStream(Uri.parse(messageAttachment.getString("resourceUrl")))) {
+                try (InputStream in = contentResolver.openInputStream(resourceUri)) {
                     data = Okio.buffer(Okio.source(in)).readByteArray();
                 }
                 JsonObject attachment = new JsonObject();
-                attachment.addProperty("content_type", messageAttachment.optString("contentType"));
+                attachment.addProperty("content_type", resolveContentType(messageAttachment, resourceUri));
                 attachment.addProperty("data", Base64.encodeToString(data, Base64.NO_WRAP));
                 attachments.add(messageAttachment.getString("name"), attachment);
             }
@@ -162,6 +163,18 @@
             Log.e(TAG, "Error when sending client message " + message.getId(), e);
             return null;
         }
+    }
+
+    /**
+     * Resolves the MIME type sent for a client message attachment: the declared contentType,
+     * else the type the content resolver reports for the resource, else a generic binary type.
+     */
+    private String resolveContentType(JSONObject messageAttachment, Uri resourceUri) {
+        String contentType = messageAttachment.optString("contentType");
+        if (contentType.trim().length() == 0) {
+            contentType = contentResolver.getType(resourceUri);
+        }
+        return ((contentType == null) || (contentType.trim().length() == 0)) ? "application/octet-stream" : contentType;
     }
 
     /**
